A launch ad carries an md5 for its image or video next to the src, but nothing in the ad model uses it. Code that has downloaded or cached the media has no simple way to ask whether a local file really is that ad's media. A truncated download or a stale file left over from an earlier ad could be shown as if it were valid. The ad should be able to answer "does this file match my media?" from the md5 it already holds. The answer should be a plain false when the ad has no content or no md5, or when the file is missing or unreadable.

The ad model splits its media into two nested holders. Content holds a type, which is one of the VIDEO_CONTENT or IMAGE_CONTENT strings, and an InternalContent. InternalContent holds md5 and src, both as plain strings with getters and setters. The class has only two methods with real logic, isNeedShow and shouldConvert. The md5 is filled in from the server data and then never looked at again inside the model.

The launch screen reads advertisement.getContent().getContent() after a null check, and then uses the type, the post_data duration and the statistic fields. It probably loads the media from src or from a local cache. Any integrity check would have to be written there by hand. That means opening a stream, running a digest, hex-encoding the result and comparing strings, all in UI code and once for every caller that needs it. Since the md5 is part of the ad's own data, the ad is the natural place to answer the question.

I want two layers. The check itself belongs on InternalContent, because that class owns both the md5 and the src, and the Content comment already says both kinds of media keep their md5 there. I will add a matches(File) method on InternalContent that hashes the file and compares the result with md5. On Advertisement I will add isMediaFileValid(File). It walks content and then content.getContent(), returns false if either is null, and otherwise delegates. The launch screen already does that same null walk before it uses the media, so the outer method keeps callers from repeating it once more.

I considered a simpler route: leave InternalContent alone and just expose a static "md5 of this file" helper that callers compare against getMd5(). That still pushes the comparison rules into every caller. Case sensitivity, surrounding whitespace and empty values would each be handled differently by each caller. With matches, those rules are decided in one place. I also considered putting everything on Advertisement only. But InternalContent is a public static class that code can hold on its own, and the check depends only on its fields.

The comparison rules are the following. If md5 is null or blank after trimming, matches returns false. An ad without a digest cannot vouch for any file, and treating it as a match would defeat the purpose. If the file is null or not a regular file (File.isFile() is false for a missing path or a directory), it also returns false without trying to open it. Otherwise the file is read in chunks of READ_BUFFER_SIZE bytes, 8192, into a MessageDigest for "MD5". The digest is rendered as lowercase hex through a small HEX_DIGITS table, and then compared to the trimmed md5 with equalsIgnoreCase. Servers send hex digests in either case, so an exact equals would reject valid files for no good reason.

Errors fold into false. computeMd5 returns null on IOException, for example when the file disappears between the isFile check and the open, or when a read fails partway. It also returns null on NoSuchAlgorithmException, although MD5 is always present on the platform. matches turns that null into false. The stream is closed in a finally block, and a failure on close is ignored. I am not using try-with-resources or a multi-catch, so the code stays in the older Java style of the rest of this project. The Android toolchain it targets may not accept the newer syntax, so I keep to what is safe.

Here are two examples. Take an empty file and an ad whose md5 is "D41D8CD98F00B204E9800998ECF8427E". Today nothing in the model can relate the two. With the new lines, computeMd5 yields "d41d8cd98f00b204e9800998ecf8427e", equalsIgnoreCase matches it against the uppercase value, and isMediaFileValid returns true. Now take the same ad with a file that was cut off after a few kilobytes. Its digest differs, so the result is false, and the caller can discard the file and download it again instead of showing broken media. If the ad's md5 is null, the result is false for any file, and so is the result for an ad whose getContent() is null.

Nothing existing changes. The fields, getters and setters keep their names and types. isNeedShow and shouldConvert are untouched. The type constants on Content stay as they are. Every current use on the launch screen compiles and behaves the same way, because the new methods are only additions. No serialized field is added to the ad. The only new fields are static final constants inside InternalContent, so whatever maps the server data onto these classes sees the same instance fields as before. I should still check whether that mapper serializes statics, but common JSON mappers skip static fields.

Some comments need updating. The header comment says the logic lives in two methods, isNeedShow and shouldConvert, which would no longer be true. It will now name the media check as well. The comment on Content's type constants says both kinds keep their md5 and src in InternalContent. I will extend it to say that InternalContent can also check a downloaded file against that md5. The md5 field gets a short comment saying it is the hex digest of the media at src and is compared without regard to case.

The new code needs imports from java.io (File, FileInputStream, InputStream, IOException) and from java.security (MessageDigest, NoSuchAlgorithmException). They go beside the existing TimeUnit import. All of these are in the standard library, so no dependency is added.

Hashing a whole video reads the entire file, which may take noticeable time on a slow device. This method does not decide where it runs. The caller should call it off the main thread, just as it probably already does the download. I will say so only implicitly, by keeping the method a plain blocking call without hidden threading, because putting threading policy into a data holder would be out of place.

A test should pin down these cases. A temporary file whose digest is known matches when md5 is given in lowercase, in uppercase, and with surrounding spaces. One changed byte makes it fail. A null or blank md5 gives false. A null file, a missing path and a directory all give false. isMediaFileValid returns false when content is null and when content.getContent() is null, and otherwise returns the same value as matches.

@@ -1,11 +1,18 @@
 /*
  * Holds one launch-time ad, along with nested holders for its media (Content, InternalContent) and
- * its post data. Plain getters and setters fill and read the fields. The logic lives in two
+ * its post data. Plain getters and setters fill and read the fields. The logic lives in a few
  * methods: isNeedShow compares the current clock, in seconds, against the start and end window,
- * and shouldConvert tests the statistic type string.
+ * shouldConvert tests the statistic type string, and isMediaFileValid checks a local copy of the
+ * media against the md5 the ad carries.
  */
 package dorrono.com.activity.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 public class Advertisement extends BaseLaunchMessage
@@ -156,6 +163,19 @@
 		return "google".equals(this.ad_statistic_type);
 	}
 
+	/**
+	 * Tells whether the given file holds this ad's media, judged by the md5 carried in the content.
+	 * Returns false when the ad has no content, no md5, or the file is missing or unreadable.
+	 */
+	public boolean isMediaFileValid(File file)
+	{
+		if (content == null || content.getContent() == null)
+		{
+			return false;
+		}
+		return content.getContent().matches(file);
+	}
+
 	public static class PostData
 	{
 		private long duration;
@@ -176,7 +196,7 @@
 
 		/**
 		 * Candidate values for the type field below; either kind of content keeps its md5 and src
-		 * in InternalContent.
+		 * in InternalContent, which can also check a downloaded file against that md5.
 		 */
 		public static final String VIDEO_CONTENT = "video";
 		public static final String IMAGE_CONTENT = "image";
@@ -207,6 +227,12 @@
 
 	public static class InternalContent
 	{
+		private static final int READ_BUFFER_SIZE = 8192;
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+		/**
+		 * Hex digest of the media file at src. Compared without regard to case by matches.
+		 */
 		private String md5;
 		private String src;
 
@@ -229,5 +255,65 @@
 		{
 			this.src = src;
 		}
+
+		/**
+		 * Tells whether the file's md5 equals the md5 field, ignoring case and surrounding spaces.
+		 * Returns false when md5 is missing or blank, when the file is null or not a regular file,
+		 * or when it cannot be read.
+		 */
+		public boolean matches(File file)
+		{
+			if (md5 == null || md5.trim().length() == 0 || file == null || !file.isFile())
+			{
+				return false;
+			}
+			final String actual = computeMd5(file);
+			return actual != null && actual.equalsIgnoreCase(md5.trim());
+		}
+
+		private static String computeMd5(File file)
+		{
+			InputStream in = null;
+			try
+			{
+				final MessageDigest digest = MessageDigest.getInstance("MD5");
+				in = new FileInputStream(file);
+				final byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					digest.update(buffer, 0, read);
+				}
+				final byte[] hash = digest.digest();
+				final char[] hex = new char[hash.length * 2];
+				for (int i = 0; i < hash.length; i++)
+				{
+					hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+					hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+				}
+				return new String(hex);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				return null;
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException ignored)
+					{
+					}
+				}
+			}
+		}
 	}
 }
